A merchant's longitude and latitude are stored whatever value is set, including NaN, infinity or a swapped pair like a latitude of 116.4. The detail screen then uses such values as a map position without any warning. Out-of-range coordinates should be rejected when set, with a message naming the field and the bad value.

Right now setLongitude and setLatitude just assign the float they get. The header comment says so openly: the class has no logic, so no value is checked or normalised. The detail screen reads both values back in onSuccess and uses them as its map position. A bad coordinate is never reported. It just becomes a wrong location far from where it came from. A swapped pair is the most likely mistake, because a Chinese longitude such as 116.397128 is outside the latitude range, and these two setters are the one place where that can be caught.

I could clamp the values or fall back to 0. Both would hide the mistake and produce a plausible but wrong point. Throwing IllegalArgumentException fits better: it points to where the data went wrong, and the message names the field, the allowed range and the rejected value. I am leaving the other fields alone. mark may legitimately be 0 for a merchant with no ratings, and the String fields are documented as raw text, so range checks would not be safe for them.

NaN needs its own test, because every comparison with NaN is false and a plain range check would let it through. Infinity is already out of range. The bounds are inclusive, so exactly ±90 and ±180 are accepted. An unset coordinate reads 0, which stays valid. The header comment has to change, since it would otherwise claim that nothing is checked. If the JSON library used by the network layer fills objects through setters, bad server data now fails during parsing. If it writes fields directly, the check is bypassed. This probably depends on that library and still has to be confirmed. A test should cover both boundaries, values just outside them, and NaN.

Example: setLatitude(39.9f) stores the float nearest 39.9 both before and after the change. setLatitude(116.397128f) is stored silently today. With the new check it throws "latitude must be between -90 and 90 degrees, got " followed by the value. setLongitude(Float.NaN) is stored today and now throws.

@@ -2,7 +2,9 @@
  * Holds the full record for one merchant, with the same 25 field names as Merchant and plain
  * getters and setters. It differs from Merchant only in keeping longitude and latitude as floats.
  * The other fields carry over unchanged: mark is a float, is_wifi and is_carstop are ints, and the
- * rest are Strings. The class has no logic, so no value is checked or normalised when set.
+ * rest are Strings. Only longitude and latitude are checked when set: each rejects NaN and values
+ * outside its degree range with an IllegalArgumentException. No other value is checked or
+ * normalised.
  */
 package com.qualalia.android.xiaocheng.model;
 
@@ -129,6 +131,10 @@
     }
 
     public void setLongitude(float longitude) {
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -137,6 +143,10 @@
     }
 
     public void setLatitude(float latitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
